Today the theme code only answers one question: which theme is chosen in Options right now. A settings screen cannot show what another theme looks like before the user saves it. It cannot list the themes from the same place that defines them. It also cannot tell whether a stored theme name is real or is quietly falling back to the default.

I want any theme to be obtainable by its name and the list of theme names to be available. I also want a plain way to ask whether a name is a known theme. Behaviour for the chosen theme must stay exactly as it is.

The class keeps two parallel tables: a list of theme names and, row by row, the twelve colours for each theme. The public getTheme() reads the chosen name from the settings, when the MIDlet and its settings exist, and hands it to a private getTheme(String). That method walks NAMES looking for an exact match, keeps index 0 if nothing matches, builds the HeaderTheme for that row on first use and caches it. Everything useful lives behind the private overload, and the only name that ever reaches it comes from the saved settings.

This is limiting for an Options screen. To preview "pink" before saving, a screen would have to write the setting first and then call getTheme(). The names themselves are private, so a list of choices has to be kept elsewhere and kept in step by hand. The fallback also hides information. An unknown or null name silently becomes the first theme, and a caller cannot tell a deliberate "twibble" from a misspelled name that dropped to the default.

The smallest change that fits is to open what already exists rather than build a second path. The name-based overload already does the right thing: it looks the name up, falls back to the first theme, and builds each theme only once under the class lock. Making it public with a comment that says so gives previews the same cached instances that the rest of the screens draw with. The no-argument getTheme() keeps its signature and its body, so Navigator, TweetListScreen, WrappedText and the screen tests keep getting the same HeaderTheme they get today. The two overloads differ in arity, so no call becomes ambiguous.

An alternative would be a separate preview method that builds a fresh HeaderTheme from COLORS each time. I prefer not to do that. It would create a second, uncached object for a theme that may be chosen a moment later, and it would duplicate the fallback rule. Another option is to expose NAMES directly. That would let any caller overwrite an entry in the static array and break the lookup for everyone, so the names go out as a copy made with System.arraycopy, which is available on the small Java profile this code targets.

To answer "is this a known theme" without repeating the loop, I pull the search into a private indexOf that returns the matching position or -1. getTheme(String) then maps -1 to 0, which keeps the present fallback exactly. The new isKnownTheme is simply indexOf(name) >= 0. Matching stays an exact, case-sensitive equals, as today. Changing that would alter which theme a stored setting resolves to, and nothing asks for it. A null name still fails every equals call, because NAMES[i].equals(null) is false, so it stays unknown and still yields the first theme.

Two examples show the difference. Take the name "darkred". Under the present lines no caller outside the class can ask for it; the only way in is to store it and call getTheme(). Under the new lines, getTheme("darkred") finds index 2 and returns the theme built from the row whose background is 0x200000. It returns the very same object that getTheme() returns once the settings name darkred. Now take "Pink". Today it would fall to index 0 and give the twibble theme with no sign of the mismatch. After the change it still gives the twibble theme, but isKnownTheme("Pink") returns false, so a screen can notice the bad name.

Comments need care. The class comment says the manager hands out the chosen theme; I extend it to say that any theme can be looked up by name. I also add a short note above NAMES saying that it holds the names as stored in the settings and that the position picks the row in COLORS. The parallel tables only work if that pairing holds. The comment on getTheme() about the first theme for an unknown name stays true, because the fallback is unchanged. Whether the order of NAMES matches the list of names used by the Options screen still has to be checked. The class comment suggests it does, so I describe the returned names only as the themes this class keeps, in its own order.

Synchronisation stays where it is. The public getTheme(String) keeps the synchronized modifier, so two screens asking for an unbuilt theme at once still create only one instance. indexOf and getThemeNames read only final, never-modified data and need no lock.

A test should pin down several things. getThemeNames() returns six entries whose first is "twibble", and changing the returned array does not affect a later call. getTheme("darkred") returns the same instance on two calls and uses 0x8B0000 as its header colour. getTheme(null) and getTheme("Pink") both equal getTheme("twibble"). isKnownTheme gives true for "white" and false for null, for an empty name and for "Pink". Existing screen tests that compare against getTheme() should pass unchanged.

@@ -5,11 +5,13 @@
 
 /**
  * Holds the colour tables of the six themes named in OAuthConfig.themes and hands out the one
- * chosen in Options. Each theme is built once, on first use.
+ * chosen in Options. Any theme can also be looked up by its name, so that a screen can show a
+ * theme before it is chosen. Each theme is built once, on first use.
  */
 public final class ThemeManager
 {
     
+    // Theme names as stored in the settings; the position of a name picks its row in COLORS.
     private static final String[] NAMES = {
         "twibble", "grey", "darkred", "pink", "tazaar", "white"
     };
@@ -44,6 +46,25 @@
     }
     
     /**
+     * The names of all themes, in the order this class keeps them. The array is a copy, so the
+     * caller may keep or change it.
+     */
+    public static String[] getThemeNames()
+    {
+        String[] names = new String[NAMES.length];
+        System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+        return names;
+    }
+    
+    /**
+     * Whether the given name is one of the themes. Names match exactly; null is never a theme.
+     */
+    public static boolean isKnownTheme(final String aName)
+    {
+        return indexOf(aName) >= 0;
+    }
+    
+    /**
      * The theme chosen in Options; the first theme while the MIDlet or its settings are not there
      * yet, or for an unknown name.
      */
@@ -62,16 +83,16 @@
         return getTheme(name);
     }
     
-    private static synchronized HeaderTheme getTheme(final String aName)
+    /**
+     * The theme of the given name, whether or not it is the one chosen in Options, so that a
+     * screen can show a theme before it is saved; the first theme for null or an unknown name.
+     */
+    public static synchronized HeaderTheme getTheme(final String aName)
     {
-        int index = 0;
-        for (int i = 0; i < NAMES.length; i++)
+        int index = indexOf(aName);
+        if (index < 0)
         {
-            if (NAMES[i].equals(aName))
-            {
-                index = i;
-                break;
-            }
+            index = 0;
         }
         if (themes[index] == null)
         {
@@ -80,4 +101,19 @@
         return themes[index];
     }
     
+    /**
+     * The position of the given name in NAMES, or -1 if it is not a theme.
+     */
+    private static int indexOf(final String aName)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(aName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
